In the assay report list, an abnormal result only shows up as a small icon next to the row, and a result marked with the seriousness state ("*") gets nothing at all: that branch is empty, so a critical value looks exactly like a normal one. Abnormal results should also stand out in the result text itself, with high, low, positive and serious values tinted and serious ones in bold. Recycled rows must not carry a tint over. Screens that want the plain look should be able to switch the highlighting off; by default it should be on.

Today each row's bind sets the name, range, result and unit text, clears the state icon and walks a chain of comparisons between item.state and the fixed markers. High, low, negative and positive each get a drawable. Normal clears the icon again. The STATE_SERIOUSNESS branch has an empty body. The result TextView is never styled beyond setText, so whatever colour and typeface the layout gives it are used for every row, whatever the state.

So the gap is plain. The most important marker, "*", is matched and then dropped, and a seriously abnormal value looks the same as a normal one. Even for high and low, the only signal is an icon that is easy to miss in a dense list, while the number the reader actually looks at stays neutral. I can't add an icon for the serious state, because there is no drawable for it among the ones this code uses, and inventing a resource is not an option. The result text is already bound here, though, and tinting it needs nothing beyond the platform's Color and Typeface classes.

I use fixed colour constants in the ViewHolder, next to the state markers they belong to. There is a red for high, a blue for low, an orange for positive and a darker red for seriousness, built with Color.rgb. Normal, negative and unknown states keep the layout's own colour, because those are not abnormal. Seriousness also gets a bold typeface, since it has no icon and must stand out from an ordinary high value. Colour resources would be cleaner in principle, but the module probably does not define any for this, and the file already keeps its markers and prefixes as private finals, so constants there fit the style.

Recycling is the real hazard. The existing comment already explains that the icon is cleared first because rows are reused, and the same thing applies to the text look. If row A is tinted and bold for "*" and the view is then rebound for a normal row B, B would show in dark red bold unless I reset it. So in the constructor I capture the result view's original ColorStateList through getTextColors and its Typeface through getTypeface. At the start of every bind, next to the icon reset, I restore both. I keep the ColorStateList rather than a single int, so that any pressed or disabled colours the layout defines survive the restore. getTypeface may be null when the layout sets none. setTypeface(null) and setTypeface(null, Typeface.BOLD) both accept that and fall back to the default face, so no special case is needed. I update the comment above the reset so that it mentions the tint as well.

Each abnormal branch goes through one small helper, highlightResult(color, bold). It returns immediately when highlighting is off. Otherwise it sets the colour and, for bold, applies Typeface.BOLD on top of the saved default face. With one helper, the on/off check lives in one place instead of in four branches, and the seriousness branch finally gets a body, with a comment saying why it is colour only.

The option lives on the outer adapter as a boolean that defaults to true, with a setter and a getter. The ViewHolder is an inner class and already reads mContext from the adapter, so reading the flag the same way needs no extra plumbing. The flag is read at bind time. I do not call notifyDataSetChanged from the setter, because that is not something this file calls today. Instead, the field's comment says to set the flag before the list is shown or to refresh the list after changing it. FactoryAdapter probably extends BaseAdapter, so a caller can refresh the list itself.

I considered putting the tint into the nested ListItemAssayLowAdapter as well. That adapter is a separate class with its own bind, though, and this task is about the top-level result row. Sub-results keep their current look. The header comment changes to say that the result text is tinted for abnormal states unless highlighting is switched off.

Here is a worked example. Take an item with state "↑" and result "7.8". Today it shows the ico_report_height icon and "7.8" in the layout colour. With the change, the icon stays and "7.8" turns red. Next, take an item with state "*" and result "120". Today it shows no icon and a plain "120", indistinguishable from a normal row. With the change it still shows no icon, but "120" is dark red and bold. Now suppose the view that held the "*" row is rebound for an item with state "N". The icon is cleared as before, and the colour and typeface go back to the saved defaults, so the "N" row looks just as it does today. If setHighlightAbnormal(false) was called, all three rows look exactly as they do today.

Negative ("阴") keeps its icon and gets no tint, because a negative result is normally the expected outcome. Positive keeps its icon and gets the orange tint. A state matching no marker, including an empty or null state, falls through every branch with the defaults restored. That matches today's behaviour for unknown states. An item that is null is still skipped entirely by the existing check, so its views keep whatever they had, as they do now.

The existing caller constructs the adapter with the activity and data.list and never touches the new option, so it compiles unchanged and gets highlighting by default. That visible difference is the one the task asks for. The constructor signature, the layout id, the ViewHolder creation and the nested adapter setup are unchanged. New imports are needed for ColorStateList, Color and Typeface, all from the Android platform.

A test, most likely an instrumentation or Robolectric test that inflates the row layout, should check the following. A "*" item yields the serious colour and a bold typeface on item_result. A "↑" item yields the high colour with the icon set. Binding a "*" item and then an "N" item into the same holder restores the original text colours and typeface. With highlighting switched off, every state leaves the result text in the layout's default look while the icons still follow the old rules.

@@ -2,12 +2,16 @@
  * Binds one assay result row per AssayLargeItemMode into the list_item_physical_assay_items
  * layout, with a nested ListItemAssayLowAdapter for that item's sub-results. For each row, the
  * ViewHolder fills in the name, range, result and unit text. It then picks a state icon by
- * comparing the item's state string with fixed markers. The outer adapter keeps its Context so
+ * comparing the item's state string with fixed markers and, unless highlighting is switched off,
+ * tints the result text for abnormal states. The outer adapter keeps its Context so
  * that each holder can build the nested adapter during bind.
  */
 package com.lanrelor.rubik.report.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,22 @@
      * ListItemAssayLowAdapter on every bind.
      */
     private Context mContext;
+
+    /**
+     * Whether abnormal results (high, low, positive, seriousness) get a tinted result text.
+     * On by default; it is read on every bind, so set it before the list is shown or refresh
+     * the list after changing it.
+     */
+    private boolean mHighlightAbnormal = true;
+
+    public void setHighlightAbnormal(boolean highlight) {
+        mHighlightAbnormal = highlight;
+    }
+
+    public boolean isHighlightAbnormal() {
+        return mHighlightAbnormal;
+    }
+
     class ViewHolder implements ViewHolderFactory<AssayLargeItemMode> {
         /**
          * These are the label prefixes and the state markers that item.state is compared with; a
@@ -57,6 +77,15 @@
         private final String STATE_POSITIVE = "阳";
         private final String STATE_SERIOUSNESS = "*";
 
+        /**
+         * Result text colours for abnormal states. Normal, negative and unknown states keep the
+         * layout's own colour.
+         */
+        private final int COLOR_HIGH = Color.rgb(0xE5, 0x39, 0x35);
+        private final int COLOR_LOW = Color.rgb(0x1E, 0x88, 0xE5);
+        private final int COLOR_POSITIVE = Color.rgb(0xF5, 0x7C, 0x00);
+        private final int COLOR_SERIOUSNESS = Color.rgb(0xB7, 0x1C, 0x1C);
+
         TextView itemName;
         TextView itemRange;
         TextView itemResult;
@@ -66,6 +95,10 @@
 
         LinearListView lowList;
 
+        /** The result text's look from the layout, restored before each bind. */
+        ColorStateList defaultResultColors;
+        Typeface defaultResultTypeface;
+
         public ViewHolder(View v){
             itemName = BK.findView(v, R.id.item_name);
             itemRange = BK.findView(v, R.id.item_range);
@@ -74,6 +107,9 @@
             itemState = BK.findView(v, R.id.item_state);
 
             lowList = BK.findView(v, R.id.list_low_item);
+
+            defaultResultColors = itemResult.getTextColors();
+            defaultResultTypeface = itemResult.getTypeface();
         }
 
         @Override
@@ -87,25 +123,47 @@
                 itemResult.setText(item.result);
                 itemUnit.setText(PRE_UNIT + item.unit);
 
-                // The icon is cleared first because rows are recycled; without this, a row whose
-                // state is normal or unknown would keep the previous row's arrow icon.
+                // The icon and the result text's look are reset first because rows are recycled;
+                // without this, a row whose state is normal or unknown would keep the previous
+                // row's arrow icon or tint.
                 itemState.setImageDrawable(null);
+                itemResult.setTextColor(defaultResultColors);
+                itemResult.setTypeface(defaultResultTypeface);
                 if(STATE_HIGH.equals(item.state)) {
                     itemState.setImageResource(R.drawable.ico_report_height);
+                    highlightResult(COLOR_HIGH, false);
                 } else if(STATE_NORMAL.equals(item.state)) {
                     itemState.setImageDrawable(null);
                 } else if(STATE_LOW.equals(item.state)) {
                     itemState.setImageResource(R.drawable.ico_report_lower);
+                    highlightResult(COLOR_LOW, false);
                 } else if(STATE_NEGATIVE.equals(item.state)) {
                     itemState.setImageResource(R.drawable.ico_report_negative);
                 } else if(STATE_POSITIVE.equals(item.state)) {
                     itemState.setImageResource(R.drawable.ico_report_positive);
+                    highlightResult(COLOR_POSITIVE, false);
                 } else if(STATE_SERIOUSNESS.equals(item.state)) {
+                    // There is no icon for this state, so the result text alone marks it.
+                    highlightResult(COLOR_SERIOUSNESS, true);
                 }
                 // A new nested adapter is created on every bind, so a recycled row shows this
                 // item's sub-list rather than the one it held before.
                 lowList.setAdapter(new ListItemAssayLowAdapter(mContext, item.list));
             }
         }
+
+        /**
+         * Tints the result text for an abnormal state, optionally in bold. Does nothing when
+         * highlighting is switched off on the adapter.
+         */
+        private void highlightResult(int color, boolean bold) {
+            if(!mHighlightAbnormal) {
+                return;
+            }
+            itemResult.setTextColor(color);
+            if(bold) {
+                itemResult.setTypeface(defaultResultTypeface, Typeface.BOLD);
+            }
+        }
     }
 }
